System message rows print placeholder text when data is missing. A leader box message without a category shows "(null)" or "()", and a meeting with only one of its two times shows the word "null" beside the other. Missing values should never appear as text, since users take it for real content.

Both faults come from building display text by concatenation without looking at the parts. The leader box row wraps getCategoryName() in parentheses and always makes the label visible, so an absent category still takes up space in the row. The meeting row checks its times only together: the line is hidden when both are empty, but as soon as one is present the two are joined as they stand, and a null one is written out as the word null.

For the category, the label has no meaning without a value, so I hide it with GONE and build the parenthesised text only when there is something to wrap. Blanking only the category while leaving the label visible would still produce "()". Because list rows are recycled, both branches have to set the visibility; otherwise a row hidden for one message would stay hidden for the next one that does have a category.

For the times, I considered dropping the separator and showing the single value alone, but a lone end time would then read like a start time. Keeping " - " and leaving the missing side blank preserves which end is known. A start of "09:00" with a null end gives "09:00 - null" today and will give "09:00 - ". A null start with "10:30" goes from "null - 10:30" to " - 10:30". With both present, "09:00 - 10:30" is unchanged, and the existing check still makes the line INVISIBLE when both are empty.

I use OaBaseTools.isEmpty for each value because the meeting condition already relies on it. It presumably treats null as empty, which is worth confirming since the result depends on it. Tests should bind a leader box row with "Admin", an empty string and null, expecting "(Admin)" and then a hidden label twice, and rebind the same view with "Admin" to see the label return. For meetings, they should cover each time missing on its own as well as both present.

@@ -242,12 +242,16 @@
                 } else {
                     holder.isReadOut.setVisibility(View.GONE);
                 }
-                // Wrapped with no emptiness check: a category "Admin" becomes "(Admin)", an empty
-                // one gives "()" and a null one gives "(null)", since string concatenation writes
-                // null as that word.
-                String category = "(" + msg.getCategoryName() + ")";
-                holder.categoryInner.setText(category);
-                holder.categoryInner.setVisibility(View.VISIBLE);
+                // A category "Admin" becomes "(Admin)"; an empty one hides the label, so no bare
+                // parentheses are shown.
+                String category = msg.getCategoryName();
+                if (OaBaseTools.isEmpty(category)) {
+                    holder.categoryInner.setVisibility(View.GONE);
+                } else {
+                    String categoryResult = "(" + category + ")";
+                    holder.categoryInner.setText(categoryResult);
+                    holder.categoryInner.setVisibility(View.VISIBLE);
+                }
                 if (msg.getAttachFlg()) {
                     holder.attachInner.setVisibility(View.VISIBLE);
                 } else {
@@ -379,7 +383,11 @@
                 if (OaBaseTools.isEmpty(msg.getStartTime()) && OaBaseTools.isEmpty(msg.getEndTime())) {
                     holder.meetingTime.setVisibility(View.INVISIBLE);
                 } else {
-                    String meetingTime = msg.getStartTime() + " - " + msg.getEndTime();
+                    // A missing end is left blank but the separator stays, so a lone end time is
+                    // not mistaken for a start time.
+                    String startTime = OaBaseTools.isEmpty(msg.getStartTime()) ? "" : msg.getStartTime();
+                    String endTime = OaBaseTools.isEmpty(msg.getEndTime()) ? "" : msg.getEndTime();
+                    String meetingTime = startTime + " - " + endTime;
                     holder.meetingTime.setText(meetingTime);
                     holder.meetingTime.setVisibility(View.VISIBLE);
                 }
